The HOME double-press guard only reads its whitelist once, when the trigger is constructed. An app installed afterwards that declares the whitelist intent action still gets the "press again" toast, and its first HOME press is swallowed. An app that is updated to drop that action, or is removed, keeps its exemption until the settings process restarts. The whitelist should follow package installs, updates and removals while the trigger is registered, and it should be current when registration starts. Otherwise the opt-in action is unreliable for anything not present at boot.

Today the constructor calls loadWhitelist once. That method queries the package manager for activities answering the custom action and appends the entries from the string-array resource to whitelistedComponents. Nothing ever refreshes that list. The class comment even says the whitelist is "built once in the constructor". The trigger is created in the application class next to the other triggers, so it probably lives for the whole settings process, which can run for days without restarting.

The problem follows directly from that. Take an app installed after boot that declares an activity for the whitelist action. Its user presses HOME at 10000 ms. foregroundComponent is non-null and not a home activity, and whitelistedComponents.contains returns false because the list predates the install. currentTime - lastPressTime is 10000 - 0 > 2000, so the listener posts the toast and returns true. The press is swallowed even though the app asked to be exempt. The reverse case is just as wrong. An app whitelisted at boot that updates to a version without the action, or is uninstalled and reinstalled without it, keeps its exemption, because the old ComponentName is still in the list.

One fix the code itself suggests is to query on every press, the way isHomeActivity already does for HOME activities. I don't want that here. The whitelist also merges the string-array resource, and it de-duplicates against the query results. Rebuilding all of that on every counted HOME press, on the binder thread that delivers input events, is more work than the problem needs. Package changes are rare and the platform broadcasts them. The natural approach is to reload the list when a package is added, removed, changed or replaced, and to listen only while the trigger is registered.

So register() will register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. The filter also gets the "package" data scheme, without which these broadcasts never match. unregister() will unregister that receiver. I pass the existing handler to registerReceiver, so onReceive runs on the same Looper thread that already shows the toast. The receiver ignores the intent's details and reloads everything. Working out which package changed and patching the list would duplicate the resource merge logic for very little gain.

Once a reload can happen at any time, threading matters. OnInputEventListener.Stub is a binder stub, so onInputEvent probably runs on a binder thread, while the reload runs on the handler's thread. The current loadWhitelist appends into a shared ArrayList in place. Reusing it would mean clearing and refilling that list while another thread calls contains on it. Instead, loadWhitelist will build a fresh local list, wrap it as unmodifiable, and publish it with one write to a volatile field. The listener then always sees either the old complete list or the new complete list, never a half-built one. The field comment about initializer order no longer explains anything useful, so I am replacing it with one about this publication rule. The initial value becomes an empty list, which the constructor immediately replaces.

Building into a local list also changes the de-duplication check for resource entries. It now has to test the local list rather than the field, or it would compare against the previous generation. The constructor keeps calling loadWhitelist(context) unchanged, so construction still produces the same list as today.

Registration must tolerate repetition. unregisterReceiver throws if the receiver is not registered, and registering twice would deliver every broadcast twice. A plain boolean, packageReceiverRegistered, guards both directions. register and unregister are probably called from the main thread by whatever manages triggers, so a volatile or lock is not needed for that flag. The listener half of register and unregister stays exactly as it is. ConfigManager.addListener and removeListener are still called every time, in the same order as before.

There is a gap while the trigger is unregistered, because no broadcasts are received then. To cover it, register reloads the whitelist right after registering the receiver. On the very first register this repeats the constructor's load, which costs one extra query once and is harmless. After an unregister/register cycle it picks up anything installed in between. I am keeping the constructor load so that the list is populated even before register, matching current behaviour for anyone who constructs without registering.

The receiver reads the trigger's own context field rather than the receiver context argument. That matches how the constructor loads, and the field is final and assigned before any broadcast can arrive. During an app update, REMOVED and ADDED (with REPLACED) can all arrive, so the list is rebuilt two or three times in a row. Each rebuild is self-contained, so the last one wins and is correct.

Some things stay as they are. Entries from the resource that fail to unflatten still go into the list as before. The intent action string is untouched, because apps declare it in their manifests and changing even its spelling would break them. isHomeActivity and the 2000 ms timing logic are unchanged.

With the change, the earlier example plays out differently. The app is installed, ACTION_PACKAGE_ADDED arrives, and loadWhitelist publishes a list containing its activity. At 10000 ms whitelistedComponents.contains(foregroundComponent) is true, the guarded block is skipped, and the listener returns false, so HOME goes through on the first press. Now take an app updated to drop the action. ACTION_PACKAGE_REPLACED triggers a reload, its component is gone from the list, and a press at 10000 ms toasts and returns true, as for any other app. The class comment must now say the whitelist is loaded at construction and refreshed on package changes while registered.

A test should install or simulate a package broadcast after construction and register. It should then assert that an HOME press with that component in the foreground returns false on the first press. It should also check the reverse: after a removal broadcast, the first press returns true. It should check that calling unregister twice, or register twice followed by one unregister, neither throws nor leaves the receiver attached. Finally, resource entries that are also found by the query should appear only once after a reload.

@@ -2,17 +2,21 @@
  * Asks for a second HOME press within 2 seconds before leaving a foreground app while
  * preventHomeAccidentally is on. The listener, attached to ConfigManager for HOME ids by register,
  * returns true for the first press and posts a toast, then returns false for the second press so
- * it goes through. Home activities are exempt, as is a whitelist built once in the constructor
- * from activities answering a custom intent action plus a string-array resource.
+ * it goes through. Home activities are exempt, as is a whitelist built in the constructor from
+ * activities answering a custom intent action plus a string-array resource; while registered, the
+ * whitelist is rebuilt on registration and whenever a package is added, removed, changed or
+ * replaced.
  */
 package com.ro.settings.trigger;
 
 import util.ActivityUtils;
 import util.ToastUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 import com.ro.settings.trigger.library.Trigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,10 +42,11 @@
     private final Context context;
     private final PackageManager packageManager;
     /**
-     * Field initializers run before the constructor body, so this list exists by the time
-     * loadWhitelist fills it.
+     * Rebuilt as a whole by loadWhitelist and swapped in with one write, because the HOME listener
+     * reads it on a binder thread while package broadcasts reload it on the handler thread. Starts
+     * empty until the constructor's first load.
      */
-    private List<ComponentName> whitelistedComponents = new ArrayList<>();
+    private volatile List<ComponentName> whitelistedComponents = Collections.emptyList();
 
     public PreventHomePressTrigger(Context context){
         this.packageManager = context.getPackageManager();
@@ -53,6 +59,16 @@
      * Created on the constructing thread, which must have a Looper; the toast runs on that thread.
      */
     private final Handler handler = new Handler();
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An app that gains, loses or changes an activity for the whitelist action is picked
+            // up here, so the whitelist follows installs, updates and removals.
+            loadWhitelist(context);
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     private final OnInputEventListener homeKeyListener = new OnInputEventListener.Stub() {
         // Elapsed time since boot; the value 0 makes the first press count as new. Example:
@@ -95,33 +111,52 @@
     @Override
     public void unregister() {
         ConfigManager.getInstance().removeListener(homeKeyListener);
+        if (packageReceiverRegistered) {
+            context.unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
     }
 
     @Override
     public void register() {
         ConfigManager.getInstance().addListener(homeKeyListener, new String[]{"HOME"});
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageChangeReceiver, filter, null, handler);
+            packageReceiverRegistered = true;
+            // Catches packages that changed while the trigger was unregistered.
+            loadWhitelist(context);
+        }
     }
     private ComponentName getForegroundComponent() {
         return ActivityUtils.getTopActivity(context);
     }
     private void loadWhitelist(Context context) {
+        List<ComponentName> components = new ArrayList<>();
         Intent intent = new Intent("settings.atcion.prevent.press.home.accidentally");
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resolveInfoList) {
             // createRelative only prefixes the package when the class name starts with a dot, so a
             // fully qualified activity name is kept as is.
-            whitelistedComponents.add(ComponentName.createRelative(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            components.add(ComponentName.createRelative(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
         }
 
         String[] whitelist = context.getResources().getStringArray(R.array.array_prevent_press_home);
         for (String item : whitelist) {
             ComponentName componentName = ComponentName.unflattenFromString(item);
             // Skips resource entries that the intent query already found.
-            if(!whitelistedComponents.contains(componentName)){
-                whitelistedComponents.add(componentName);
+            if(!components.contains(componentName)){
+                components.add(componentName);
             }
         }
+        // Published in one write so the HOME listener never sees a half-built list.
+        whitelistedComponents = Collections.unmodifiableList(components);
     }
 
     private boolean isHomeActivity(ComponentName componentName) {
